The language dialog's binding factory hides five simple view lookups inside a five-level pyramid of nested null checks. It also keeps a mutable missingId that must be reassigned before every lookup, or the error names the wrong view. Please flatten this so each view is fetched and checked in one step. The exceptions, message text, lookup order and constructor arguments must stay exactly as they are.

Today invoke inflates the dialog layout and then nests five ifs, one per l0_2.s lookup. Before each lookup it sets the local missingId to the id being sought. If any lookup returns null, control falls out of the nest to a shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The scheme works, but it is fragile. The error is only correct while every missingId assignment stays paired with the following lookup. Adding a sixth view means adding another assignment, another if and another level of indentation. The comment explaining missingId exists only because the pattern is easy to get wrong.

I want one private static helper that takes the root view and an id, calls l0_2.s, and throws the same NullPointerException with the same message when the result is null. Each field then becomes a single straight-line statement. The id used in the message is the id that was looked up, so the error can never drift out of step. The mutable variable, the nesting and the shared tail all disappear. The comment that justified missingId goes with them, and the class header, which describes missingId being set before each lookup, has to be reworded to describe the helper.

I also considered a loop over an array of ids, but the five results have different types. The first is passed to ButtonGroupBinding.bind, three are cast to MaterialRadioButton, and one to RadioGroup. A loop would need casting back out of an array, which is less readable than five named calls. Keeping the lookups inline with a checking helper also preserves the exact order: btn_group is looked up and bound before rb_chinese is looked up, as today. It also keeps the constructor argument order of root, bind, Chinese, default, English and radio group, so that comment stays true.

Behaviour for callers is unchanged. LanguageDialog passes LanguageInflater.FACTORY to its superclass, and that continues to work, since FACTORY, the constructor and invoke's signature are untouched. Suppose every view is present. Both versions return a DialogLanguageBinding built from the same six arguments. Now suppose rb_chinese and rb_default_language are found but rb_english is not. Today missingId holds R.id.rb_english when the tail runs, so the exception text is the prefix plus the resource name of R.id.rb_english. With the helper, the call for R.id.rb_english throws before rg_language is touched, with the same text. If btn_group is missing, both versions throw before ButtonGroupBinding.bind is called.

A test should inflate a layout missing each required view in turn. It should assert that a NullPointerException is thrown whose message names that view's resource. It should also check that a complete layout yields a binding whose three radio button fields hold the Chinese, default and English buttons in that order.

@@ -1,9 +1,8 @@
 /*
  * Builds a DialogLanguageBinding from the language dialog layout. After inflating it without a
  * parent, it looks up the button group, then the Chinese, default and English radio buttons, then
- * the radio group, and returns the binding once all five are present. Before each lookup missingId
- * is set to the view being sought, so a null result produces a NullPointerException naming the
- * first missing view.
+ * the radio group, and returns the binding once all five are present. Every lookup goes through
+ * requireView, so the first missing view produces a NullPointerException naming that view.
  */
 package dialog;
 
@@ -31,35 +30,24 @@
         LayoutInflater p0 = (LayoutInflater) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(p0, "p0");
         View inflate = p0.inflate(R.layout.dialog_language, null, false);
-        // missingId starts at the button group. Example: if the Chinese and default buttons are
-        // found but the English one is not, missingId is rb_english when the error is built.
-        int missingId = R.id.btn_group;
-        View findChildViewById = l0_2.s(inflate, R.id.btn_group);
-        if (findChildViewById != null) {
-            ButtonGroupBinding bind = ButtonGroupBinding.bind(findChildViewById);
-            missingId = R.id.rb_chinese;
-            MaterialRadioButton chineseButton = (MaterialRadioButton) l0_2.s(inflate, R.id.rb_chinese);
-            if (chineseButton != null) {
-                missingId = R.id.rb_default_language;
-                MaterialRadioButton defaultButton = (MaterialRadioButton) l0_2.s(inflate, R.id.rb_default_language);
-                if (defaultButton != null) {
-                    missingId = R.id.rb_english;
-                    MaterialRadioButton englishButton = (MaterialRadioButton) l0_2.s(inflate, R.id.rb_english);
-                    if (englishButton != null) {
-                        missingId = R.id.rg_language;
-                        RadioGroup radioGroup = (RadioGroup) l0_2.s(inflate, R.id.rg_language);
-                        if (radioGroup != null) {
-                            // The argument order is root, button group binding, Chinese, default,
-                            // English, radio group. Swapping the three radio buttons would bind
-                            // the wrong views.
-                            return new DialogLanguageBinding((ShapeLinearLayout) inflate, bind, chineseButton, defaultButton, englishButton, radioGroup);
-                        }
-                    }
-                }
-            }
+        ButtonGroupBinding bind = ButtonGroupBinding.bind(requireView(inflate, R.id.btn_group));
+        MaterialRadioButton chineseButton = (MaterialRadioButton) requireView(inflate, R.id.rb_chinese);
+        MaterialRadioButton defaultButton = (MaterialRadioButton) requireView(inflate, R.id.rb_default_language);
+        MaterialRadioButton englishButton = (MaterialRadioButton) requireView(inflate, R.id.rb_english);
+        RadioGroup radioGroup = (RadioGroup) requireView(inflate, R.id.rg_language);
+        // The argument order is root, button group binding, Chinese, default,
+        // English, radio group. Swapping the three radio buttons would bind
+        // the wrong views.
+        return new DialogLanguageBinding((ShapeLinearLayout) inflate, bind, chineseButton, defaultButton, englishButton, radioGroup);
+    }
+
+    // Looks up a required child view and throws a NullPointerException naming it when it is absent.
+    private static View requireView(View root, int id) {
+        View view = l0_2.s(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the five lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
